Each row of the saved phone number list shows its number as one unbroken run of digits in a single weight. Two similar numbers are hard to tell apart, which matters when one tap picks a number and another deletes it.

Show mainland mobile numbers in the familiar 3-4-4 grouping with the last four digits in bold. A leading 86 or +86 should stand apart as its own group. A grouped number must not wrap at its gaps. Any other value should look exactly as it does now, and tap listeners must still receive the unaltered entry.

The row text is set in one call, `textView.setText(o.getPhoneNumber())`, so whatever string the entry holds goes to the screen as it stands. For a mainland mobile number that means eleven digits with no gap and no emphasis. A user comparing two rows has to read digit by digit, and the row offers both picking and deleting, so a misread can act on the wrong number. The data is fine; only its presentation is poor.

The fix therefore belongs at the point where the row is bound. I could put the gaps into the `UserPhoneNumber` entry itself, but the class comment says that each listener receives the entry, so spaces would travel to whoever picks a number and probably on into a form field or a request. Building a separate display text and leaving `o` untouched avoids that. `ZeroPublishAc` holds one of these adapters, and it needs no new call: it gets the clearer rows through the constructor and setters it already has.

I want the recognition to be strict, because wrong grouping is worse than none. The last eleven characters must all be ASCII digits and the first of them must be 1. What precedes them may only be nothing, 86 or +86. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts. Everything that fails the test is returned as the very same object, so the `TextView` gets what it gets today.

Take the entry 13012345678. Now the row shows 13012345678 in one weight. With the new code the mobile part starts at index 0, a gap goes in at 7 and then at 3, and the row reads 130 1234 5678. The text is now 13 characters long and the bold span covers offsets 9 to 13, which is 5678. Inserting from the back matters here: if the gap at 3 went in first, the second position would already have moved by one.

With +8613012345678 the length is 14, so the mobile part starts at 3 and the prefix is +86. Gaps go in at 10, 6 and 3, giving +86 130 1234 5678, where today it is one run of fourteen characters. A landline written 010-12345678 has 12 characters, so the candidate part starts at 1 with the prefix 0, and it is left alone. The same landline without the hyphen, 01012345678, does have eleven digits, but it begins with 0 and is left alone too.

A missing number needs care, because the present call simply passes the value on, and `TextView` accepts a null `CharSequence` and shows nothing. The new length arithmetic would throw on null, so the check returns -1 first and the null then goes through as before. A value shorter than eleven characters gives a negative start and takes the same route. The helper takes and returns `CharSequence`, which keeps the call to `setText` unambiguous and lets one method return either the plain value or the styled text.

For the gap I choose a non-breaking space. The bare digits offer no ordinary place to wrap, and a normal space would create two, so a narrow row could end up with the last four digits on a second line. The bold tail is a `StyleSpan` over the final four characters, which needs no colour resource and keeps whatever size and colour the layout gives the view. Rows are recycled, but every bind sets the complete text, so bold from an earlier number cannot linger on one that is not grouped.

Two things outside the binding still have to be checked. The grouped text is two or three characters wider, plus a little for the bold, so the row layout should be looked at on a small screen with a +86 number. Any code that reads the number back from the text view instead of from the entry would now pick up the gaps; that is unlikely, given that listeners are handed the entry, but a quick search settles it.

A test should bind a row for each kind of value and pin down both the characters and the span: the plain mobile number, the 86 and +86 forms, both landline spellings, a short value and null. It should assert that the gaps are non-breaking, that the bold range covers exactly the last four digits, and that rebinding a row from a mobile number to a landline leaves no span. It should also confirm that `getPhoneNumber()` still returns the ungrouped string after binding. The class comment gets a sentence on the new display, since it is where a reader learns what a row shows.

@@ -2,11 +2,16 @@
  * Binds a list of UserPhoneNumber entries into rows built from the item_cache layout, one phone
  * number per row. Each row routes two taps to separate callbacks: the delete area goes to the
  * listener from setItemClick and the row body to the listener from setItemClick2, and each
- * receives the entry and its position.
+ * receives the entry and its position. A mainland mobile number is shown in 3-4-4 groups with its
+ * last four digits in bold; this affects the row text only, never the entry.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,12 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 public class TruPhoneNumberAdapter  extends MySimpleRvAdapter<UserPhoneNumber> {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+    // Non-breaking, so that a grouped number does not wrap at its gaps.
+    private static final String GROUP_GAP = "\u00A0";
 
     private MyClickListener<UserPhoneNumber> mOnClick;
 
@@ -39,7 +50,7 @@
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         LinearLayout ll_delete = holder.getView(R.id.ll_delete);
-        textView.setText(o.getPhoneNumber());
+        textView.setText(groupNumber(o.getPhoneNumber()));
         // Both the entry and its index are captured when the row is bound, so the position passed
         // on is the one the row had at its last bind. A tap made before a listener is set does
         // nothing.
@@ -62,6 +73,43 @@
         return R.layout.item_cache;
     }
 
+    // Returns the text to show for a number; anything but a mainland mobile number is returned as is.
+    private CharSequence groupNumber(CharSequence number) {
+        int start = findMobileStart(number);
+        if (start < 0) {
+            return number;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        // The gaps go in from the back, so that the positions further forward still hold.
+        text.insert(start + MOBILE_LENGTH - TAIL_LENGTH, GROUP_GAP);
+        text.insert(start + HEAD_LENGTH, GROUP_GAP);
+        if (start > 0) {
+            text.insert(start, GROUP_GAP);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - TAIL_LENGTH, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index at which the eleven mobile digits begin, after an optional 86 or +86, or -1 if none.
+    private int findMobileStart(CharSequence number) {
+        if (number == null || number.length() < MOBILE_LENGTH) {
+            return -1;
+        }
+        int start = number.length() - MOBILE_LENGTH;
+        String prefix = number.subSequence(0, start).toString();
+        if (start > 0 && !prefix.equals("86") && !prefix.equals("+86")) {
+            return -1;
+        }
+        for (int k = start; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return number.charAt(start) == '1' ? start : -1;
+    }
+
     public void setItemClick(MyClickListener<UserPhoneNumber> onClick) {
         mOnClick = onClick;
     }
